A download request can only be sent to a path under one of the shared public directories on external storage. Callers that already know the exact file they want, such as a file URI they built themselves, have no way to say so. They also cannot undo an earlier destination choice. Requests should accept an explicit file destination, and clearing it should fall back to the provider's default location.

Right now the destination of a Request is decided in two spots. The constructor writes destination 0, which is the provider's default location. setDestinationInExternalPublicDir switches it to 4 and stores a file URI in the hint column. That URI is built from Environment.getExternalStoragePublicDirectory(dirType) plus subPath. So the only non-default destination a caller can express is "some path under a public directory type". The provider itself only needs destination 4 and a file URI hint. The directory lookup is just one way of producing that URI, and it is wrapped together with the storage step.

I want a public setter that takes the file URI directly. It should write destination 4 and put the URI's string form in hint. setDestinationInExternalPublicDir then becomes a thin wrapper: it still resolves the public directory and subPath, but hands Uri.fromFile(...) to the new setter instead of writing the columns itself. This keeps a single place that knows the column names and the value 4. The alternative is a second method that duplicates the two puts, and the two copies could drift apart. For the same reason I don't add another directory-based helper. A raw URI covers every directory a caller can compute.

The scheme check mirrors the constructor. The constructor rejects anything but http and https with IllegalArgumentException, so the new setter rejects any URI whose scheme is not "file" in the same way. A content: or http: URI in the hint column would probably confuse the provider, so failing early is better. A null URI gets its own meaning rather than being an error: it restores the default by writing destination 0 again and removing hint. Without this, a caller that reuses a Request has no way back. Uri.fromFile always produces the "file" scheme, so routing the public-directory method through the check never throws where it did not before.

Example: new Request(Uri.parse("http://host/a.apk")) currently yields destination 0 and no hint, and it still does. After setDestinationUri(Uri.parse("file:///sdcard/x/a.apk")), the values hold destination 4 and hint "file:///sdcard/x/a.apk". Calling setDestinationUri(Uri.parse("content://x/1")) throws with "Destination must be a file URI: content://x/1". Calling setDestinationInExternalPublicDir(type, "a.apk") stores exactly what it stores today: destination 4 and the same file URI string. Only the path it takes to get there changes.

The constructor comment says only setDestinationInExternalPublicDir replaces destination 0, so it needs to mention the new setter too. The pre-Honeycomb handler builds its Request from an http URL and calls enqueue and getDownloadUri. It is unaffected. Tests should cover four things. A file URI ends up in hint with destination 4. A non-file URI throws. null clears hint and restores 0. The public-directory variant gives the same values as before.

@@ -65,7 +65,8 @@
             }
             values.put("uri", uri.toString());
             values.put("is_public_api", true);
-            // Starts as destination 0; setDestinationInExternalPublicDir replaces it with 4.
+            // Starts as destination 0; setDestinationUri and setDestinationInExternalPublicDir
+            // replace it with 4.
             values.put("destination", 0);
         }
 
@@ -104,13 +105,29 @@
             return this;
         }
 
+        /**
+         * Saves the download to the given file URI (destination 4). A null URI restores the
+         * provider's default location (destination 0) and drops any earlier hint.
+         */
+        public Request setDestinationUri(Uri uri) {
+            if (uri == null) {
+                values.put("destination", 0);
+                values.remove("hint");
+                return this;
+            }
+            if (!"file".equals(uri.getScheme())) {
+                throw new IllegalArgumentException("Destination must be a file URI: " + uri);
+            }
+            values.put("destination", 4);
+            values.put("hint", uri.toString());
+            return this;
+        }
+
         public Request setDestinationInExternalPublicDir(String dirType, String subPath) {
             File dir = Environment.getExternalStoragePublicDirectory(dirType);
-            values.put("destination", 4);
             // subPath is resolved under the public directory for dirType and stored as a file URI
             // in the hint column.
-            values.put("hint", Uri.fromFile(new File(dir, subPath)).toString());
-            return this;
+            return setDestinationUri(Uri.fromFile(new File(dir, subPath)));
         }
 
         ContentValues toContentValues() {
